A reading carries several flags that signal something needing attention: apnea, a detected fall, a fall-prevention warning and the resident being out at night. Today every consumer has to check these one by one and handle the null case itself, because each flag is a nullable Boolean. Unboxing a null flag throws, and each caller may pick a different set of flags. The entity should be able to say whether a reading raises any alert, and which ones, with unset flags counted as not raised. Dashboards and notifications can then share one definition.

The entity stores each sensor flag as a nullable Boolean: mode, presence, nightOut, movement, apnea, fallDetection, fallPrevention and delFlg. The comment above the first of them says a row can record true, false or no value, and that code reading these fields must treat null separately from false. The class gives each field only a getter, a setter and a fluent setter. It has no behaviour that reads the readings as a whole, so every consumer has to build its own idea of "this reading needs attention" from raw getters.

That is fragile in two ways. The first is null handling. A natural condition such as getApnea() || getFallDetection() unboxes each Boolean, so a row whose apnea column was never filled throws a NullPointerException. The second is agreement. The dashboard service pulls lists of readings over a date range, and any notification or summary code has to decide which flags count as alerts. Without a shared definition, one screen may count fallPrevention and another may not. The entity is the one place that knows all the flags, so it should own that definition.

I want two methods. One returns the names of the raised alert flags in a fixed order. The other answers yes or no. I treat four flags as alerts: apnea, fallDetection, fallPrevention and nightOut. Presence and movement describe the resident's state rather than a problem, mode is a device setting, and delFlg is bookkeeping, so none of those count. Heart and breathing rates are left out on purpose. They are Long values with no unit recorded on the entity and no range check, so any threshold I picked here would be a guess.

For null, the helpers count only Boolean.TRUE as raised, and a private static isRaised wraps Boolean.TRUE.equals. A missing reading is not evidence of a fall, so reporting it as no alert is the safe, non-alarming choice. It also never unboxes. This is a deliberate exception to the comment's rule that null must be treated separately from false, so I update that comment to name the four alert flags and say the helpers count null as false. I also add a short comment above fallDetection saying both fall flags are alerts. The header comment of the class gets one sentence about the new capability, so the summary stays accurate.

The list method is raisedAlerts. It builds an ArrayList, adds each raised flag's field name in the order apnea, fallDetection, fallPrevention, nightOut, and returns it wrapped by Collections.unmodifiableList. That way a caller cannot mutate it and mistake the result for state on the entity. hasAlert simply returns whether that list is non-empty, so the set of alert flags is defined in exactly one place. The cost is one small list allocation per call, which is negligible next to loading the entity. Using field names as the labels keeps them stable and matches the property names already printed in toString.

I also considered whether Hibernate or JSON serialization would pick the methods up. The entity is mapped with annotations on fields, so JPA uses field access and ignores extra methods; no @Transient is needed. For JSON, neither raisedAlerts nor hasAlert follows the get or is prefix, so a Jackson-style serializer will probably not add new properties to any REST output that exposes the entity directly. Existing payloads stay the same, which matters because clients may rely on their shape. The isRaised helper is private and static, so it adds no property either.

The change needs three new imports: java.util.ArrayList, java.util.Collections and java.util.List. None of the existing fields, accessors, equals, hashCode or toString change, so the lines that query readings through the repository and the metamodel attributes such as lastModifiedDate keep compiling and behaving as before. I add no column, so the schema and stored data are untouched.

Here are two examples. A reading with apnea TRUE, fallDetection null, fallPrevention TRUE and nightOut FALSE gives a list of apnea and fallPrevention, and hasAlert returns true. Today a caller testing getApnea() || getFallDetection() would get true from the first operand and never touch the null. Reverse the order, getFallDetection() || getApnea(), and it throws a NullPointerException on the null fallDetection. A reading where all four flags are null gives an empty list and hasAlert false, where today any unboxing check on it throws.

delFlg deserves a word. A soft-deleted row still reports its alerts through these methods. Filtering out deleted rows is the job of the query or service that loads readings, and mixing that into the alert definition would hide data from code that legitimately inspects deleted rows. The comment on raisedAlerts does not mention delFlg. That choice should be written down if it ever becomes a source of confusion.

A test should pin down several things. First, each of the four flags alone set to TRUE yields exactly its own name. Second, FALSE and null each yield nothing. Third, with all four set, the order is apnea, fallDetection, fallPrevention, nightOut. Fourth, presence, movement and mode set to TRUE raise nothing. Fifth, the returned list rejects add with an UnsupportedOperationException. Finally, hasAlert agrees with the list being non-empty in every case.

@@ -4,12 +4,16 @@
  * columns. Like Sensor, it pairs each column with a getter, a setter and a fluent method that
  * calls the setter and returns this. It bases equality on the generated id and keeps a fixed
  * per-class hash code. Only deviceID and createdDate are required, and both must be set before the
- * entity is validated or inserted.
+ * entity is validated or inserted. It can also report which alert flags (apnea, fall detection,
+ * fall prevention, night-out) a reading raises, counting an unset flag as not raised.
  */
 package com.mycompany.myapp.domain;
 
 import java.io.Serializable;
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -63,7 +67,9 @@
     
     /**
      * Each Boolean reading is nullable, so a row can record true, false or no value. Code reading
-     * these fields must treat null separately from false.
+     * these fields must treat null separately from false. The alert helpers are the one exception:
+     * for apnea, nightOut, fallDetection and fallPrevention they count null the same as false.
+     * Mode, presence and movement are not alerts.
      */
     @Column(name = "mode")
     private Boolean mode;
@@ -87,6 +93,9 @@
     @Column(name = "displacement")
     private Long displacement;
     
+    /**
+     * Both fall flags count as alerts, alongside apnea and nightOut.
+     */
     @Column(name = "fall_detection")
     private Boolean fallDetection;
     
@@ -369,6 +378,40 @@
     
     public void setDelFlg(Boolean delFlg) {
         this.delFlg = delFlg;
+    }
+    
+    /**
+     * Names of the alert flags set to true on this reading, in the order apnea, fallDetection,
+     * fallPrevention, nightOut. A null flag counts as not raised, the same as false. The list is
+     * unmodifiable and empty when no alert is raised.
+     */
+    public List<String> raisedAlerts() {
+        List<String> alerts = new ArrayList<>();
+        if (isRaised(apnea)) {
+            alerts.add("apnea");
+        }
+        if (isRaised(fallDetection)) {
+            alerts.add("fallDetection");
+        }
+        if (isRaised(fallPrevention)) {
+            alerts.add("fallPrevention");
+        }
+        if (isRaised(nightOut)) {
+            alerts.add("nightOut");
+        }
+        return Collections.unmodifiableList(alerts);
+    }
+    
+    /**
+     * True when at least one alert flag is set to true, that is when raisedAlerts is not empty.
+     * Never throws on unset flags.
+     */
+    public boolean hasAlert() {
+        return !raisedAlerts().isEmpty();
+    }
+    
+    private static boolean isRaised(Boolean flag) {
+        return Boolean.TRUE.equals(flag);
     }
     
     /**
